The avatar request carries six inputs, but nothing decides which of them actually supplies the avatar. A blocked flag, a room URL, avatar info and a list of user ids can all be present at once. Every consumer has to work out the precedence itself, and they can disagree, for example over whether an empty URL counts or whether a blocked room still shows member faces. The request should itself say which input the avatar comes from. For the member-composite case, it should hand out a bounded, read-only selection of user ids, so rendering code stops slicing the shared list itself.

Today the class is a plain holder. The constructor stores the two flags and the four references, `equals` compares them, `hashCode` folds them and `toString` prints them. There is no behaviour tied to what the request is for. A consumer that gets one has to inspect `isBlocked`, `roomAvatarUrl`, `avatarInfo` and `userIds` and invent an order among them. Because the fields are public and the list is a raw, possibly shared `List`, a consumer can also slice or even mutate `userIds` directly.

The need is a single resolution rule that lives next to the data. I want a `Source` enum nested in the class with the values BLOCKED, ROOM_URL, AVATAR_INFO, MEMBERS and PLACEHOLDER, plus a `source()` method that applies a fixed precedence. Blocking wins over everything, because a blocked room should not leak any real image. Next comes an explicit room URL, then the avatar info supplied with the request, then the user ids. With none of these, the result is PLACEHOLDER. I treat an empty URL as absent with `isEmpty()`, because an empty string is not a usable address. I null-check every reference here, even though the current `hashCode` assumes some of them are non-null, so that resolution never throws.

`isUnnamedSpace` deliberately plays no part in the ordering. It probably governs labelling or the shape of the placeholder rather than which input wins. Folding it into the precedence would mean guessing at semantics that the class does not express. It stays available to consumers exactly as before.

The second piece is `compositeUserIds(int max)`. It returns at most `max` ids in list order, as an unmodifiable copy, and only when `source()` is MEMBERS; otherwise it returns an empty list. Tying it to `source()` keeps the two answers consistent: a blocked request with members never yields faces. The copy goes through `new ArrayList(list.subList(...))` wrapped in `Collections.unmodifiableList`. A bare `subList` view would stay tied to the request's list and break if that list changed later. A negative `max` is a caller bug, so it gets an `IllegalArgumentException` with the value in the message rather than a silent empty result.

I considered a boolean method like "has room avatar" for each input instead of one enum. That pushes the ordering back onto callers, which is the problem in the first place. I also considered storing the resolved source as a seventh field. That would change `equals`, `hashCode` and `toString`, and it is redundant because the value is fully derived. Computing it on demand leaves all three methods and the constructor signature untouched, so existing construction sites and the code that reads `groupId` keep working unchanged.

Here are two examples. Take a request with the flags false, user ids [a, b, c, d], null avatar info, null URL and some group. Today nothing tells a caller what to draw. With the new lines, `source()` returns MEMBERS and `compositeUserIds(3)` returns [a, b, c]. If the same request had `isBlocked` true, `source()` returns BLOCKED and `compositeUserIds(3)` returns an empty list. With a URL of "u" and blocking off, `source()` returns ROOM_URL, whatever the avatar info and the ids hold.

Edge cases beyond those: `compositeUserIds(0)` on a MEMBERS request gives an empty list, and a `max` larger than the list gives the whole list copied. An empty `userIds` with nothing else set resolves to PLACEHOLDER, not MEMBERS. The new code needs `ArrayList` and `Collections` imported. The class comment should mention the resolution so the description of the value stays accurate. No existing comment becomes false, since equality, hashing and printing are unchanged.

A test should pin down each step of the precedence with one input that has the higher-ranked field set alongside lower ones. It should check that an empty URL falls through and that null references never throw from `source()`. It should also check that the composite list is capped, keeps order, rejects writes, stays unchanged when the original list is modified afterwards, is empty for every non-MEMBERS source, and rejects a negative `max`.

@@ -2,13 +2,30 @@
  * Immutable value holding the inputs for one avatar lookup: the unnamed-space and blocked flags,
  * the user id list, optional avatar info, the room avatar URL and the group id. equals and
  * hashCode both cover all six fields, so requests built from the same inputs compare equal and
- * hash alike. toString prints the fields under the name AvatarRequest.
+ * hash alike. toString prints the fields under the name AvatarRequest. source() resolves which
+ * input the avatar is drawn from, and compositeUserIds hands out a capped, read-only id list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvatarRequest4 {
+    /** Where the avatar for a request comes from, in order of precedence. */
+    public enum Source {
+        /** The room is blocked; no real avatar is shown. */
+        BLOCKED,
+        /** A non-empty room avatar URL is set. */
+        ROOM_URL,
+        /** Avatar info came with the request. */
+        AVATAR_INFO,
+        /** A composite built from the first user ids. */
+        MEMBERS,
+        /** Nothing usable; a generic placeholder is shown. */
+        PLACEHOLDER
+    }
+
     public final boolean isUnnamedSpace;
     public final List userIds;
     public final AvatarInfo avatarInfo;
@@ -23,6 +40,29 @@
         this.roomAvatarUrl = str;
         this.groupId = groupId2;
         this.isBlocked = z2;
+    }
+
+    /**
+     * Resolves which input the avatar is drawn from. Blocking wins over everything, then a
+     * non-empty room URL, then avatar info, then the user ids; with none of these the request
+     * falls back to a placeholder.
+     */
+    public final Source source() {
+        if (this.isBlocked) {
+            return Source.BLOCKED;
+        }
+        String str = this.roomAvatarUrl;
+        if (str != null && !str.isEmpty()) {
+            return Source.ROOM_URL;
+        }
+        if (this.avatarInfo != null) {
+            return Source.AVATAR_INFO;
+        }
+        List list = this.userIds;
+        if (list != null && !list.isEmpty()) {
+            return Source.MEMBERS;
+        }
+        return Source.PLACEHOLDER;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +108,19 @@
         sb.append("AvatarRequest(isUnnamedSpace=").append(z).append(", userIds=").append(list).append(", avatarInfo=").append(avatarInfo).append(", roomAvatarUrl=").append(str).append(", groupId=").append(groupId2).append(", isBlocked=");
         return sb.append(z2).append(")").toString();
     }
+
+    /**
+     * Returns at most max user ids, in list order, for a composite avatar. The result is an
+     * unmodifiable copy, and empty unless source() is MEMBERS.
+     */
+    public final List compositeUserIds(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (source() != Source.MEMBERS) {
+            return Collections.emptyList();
+        }
+        List list = this.userIds;
+        return Collections.unmodifiableList(new ArrayList(list.subList(0, Math.min(max, list.size()))));
+    }
 }
